The bank card dialog shows the card number as one unbroken run of digits, both when it opens with a card that is already bound and while the user types. A long number is hard to compare with the card in hand, and a swapped or missing digit is easy to overlook before confirming. Please show the number in blocks of four, as it is printed on most cards, and keep the blocks right while digits are typed, deleted or pasted. This is about display only: the number handed to the listener must stay exactly what it is today.

In onCreate the card number goes into its field with a bare bankNumberEt.setText(bank[2]), just like the name and the bank. Nothing listens to the field afterwards, so whatever is typed stays as a plain string of digits. For a name that is fine. For a card number it is the one input the user has to check digit by digit against a piece of plastic, and the dialog gives no help with that.

The confirm branch already expects people to think in blocks: its comment says that spaces anywhere in the number are removed, so that input separated by spaces still validates. So a careful user can type the spaces by hand, if the keyboard offers them, but a number that arrives through setBank without spaces is never shown grouped. The need is real in both cases, on opening and while typing.

The obvious way is a TextWatcher that rewrites the text with real spaces in it, since confirm strips them anyway. I don't want that. The field's layout may well set a numeric input type, and then the input filter would probably swallow the inserted spaces. It may also set a maximum length, and real spaces would count against it, so the longest numbers could no longer be typed. Rewriting also means moving the cursor by hand after every change and guarding the watcher against its own edits.

So I keep the text as it is and change only how it is drawn. A ReplacementSpan over every fourth digit can report a width of the digit plus one space, and then draw just the digit. The field shows a gap, the Editable still holds only what the user entered, and the cursor needs no care because no character is inserted. Setting a span does not fire the text callbacks either, so the watcher cannot trigger itself.

The placement goes in one method, groupDigits, which is called from afterTextChanged. It first removes the gap spans that are there and then walks the text, counting characters that are not spaces. When the count reaches a multiple of GROUP_SIZE, that character gets a span. Recomputing everything is simpler than shifting spans around an insertion, and with at most a handful of spans on a card number the cost does not matter.

Take the 19-digit input 6222021234567890123. Under the present lines it appears exactly like that, with no break. With the new ones the spans land on indexes 3, 7, 11 and 15, so it reads as 6222 0212 3456 7890 123. getText().toString() still returns the 19 digits without a space, and the number passed on is the same string as before.

Two boundaries need thought. The loop stops before the last character, so a gap is only shown when something follows it: 62220212 gets one gap, after index 3, and none after the final 2. Otherwise the cursor would jump ahead by a space as soon as a block is complete, and a finished number whose length is a multiple of four would carry a stray gap at its end.

The other boundary is text that already has spaces in it, for instance a pasted 6222 0212 3456 7890. Spaces are not counted, and a fourth digit directly followed by a space gets no span, so this input keeps its own three spaces and no double gaps appear. Confirm removes those spaces through replace(" ", "") just as it does now, so the result for that input is 6222021234567890 both before and after.

Deleting in the middle works through the same recomputation. If the first digit of 622202123 is removed, the remaining 22202123 has its gap after index 3 again, although that is a different digit than before. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so a digit typed next to a marked one does not stretch the span before the method runs and sets it afresh.

The order in onCreate matters. The listener has to be attached before setText is called for the number, because setText then notifies it and a bound card is grouped right on opening. Attached afterwards, the card would stay unbroken until the first key press. An empty slot is harmless: the text is then empty, the loop condition is false at once, and no span is set.

In the span itself, getSize also fills the font metrics when it is given them, so that a marked digit asks for the same line height as its neighbours. The width of the gap comes from paint.measureText(" "), which scales with whatever text size the field uses, so no pixel constant is needed. Callers need no change: WithdrawalActivity passes a bind callback to the constructor and four strings to setBank, and both signatures stay as they are, as does onBind.

A test should open the dialog with a 19-digit number and check that the field's text equals the input and that the spans sit at the four expected indexes. It should then cover eight digits, a number pasted with spaces, and a deletion at the front, and confirm that onBind receives the digits alone each time the number has the 12 to 19 digits that confirm accepts. How wide the gap looks in the real field is worth one check on a device. I also extend the two comments that describe the number, so that nobody later mistakes the visible gaps for characters that have to be stripped.

@@ -3,13 +3,20 @@
  * confirm the inputs are cleaned, checked in order and passed to OnBindListener before the dialog
  * closes. setBank has to be called before the dialog is first shown, because values set later do
  * not reach fields that already exist. Validation stops at the first failing field and shows a
- * toast, leaving the dialog open.
+ * toast, leaving the dialog open. The card number is displayed in blocks of four digits; the gaps
+ * between the blocks are only drawn, the text of the field holds what was entered.
  */
 package com.example.doctorclient.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +32,11 @@
  * the listener, which saves them; the dialog opens with the card bound before, if any.
  */
 public class BindBankDialog extends Dialog {
+    /**
+     * Digits per block of the displayed card number.
+     */
+    private static final int GROUP_SIZE = 4;
+
     EditText nameEt;
     EditText bankEt;
     EditText bankNumberEt;
@@ -58,6 +70,21 @@
         ButterKnife.bind(this);
         nameEt.setText(bank[0]);
         bankEt.setText(bank[1]);
+        // Added before the text is set, so a card bound before is grouped as well.
+        bankNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
         bankNumberEt.setText(bank[2]);
         bankSubbranchEt.setText(bank[3]);
         // The width is set to MATCH_PARENT, so the centred dialog spans the screen width.
@@ -76,7 +103,8 @@
                 String name = nameEt.getText().toString().trim();
                 String bankName = bankEt.getText().toString().trim();
                 // Spaces anywhere in the number are removed, not just at the ends, so input
-                // grouped in blocks separated by spaces still validates.
+                // grouped in blocks separated by spaces still validates. The gaps set by
+                // groupDigits are not characters and never show up here.
                 String number = bankNumberEt.getText().toString().replace(" ", "");
                 String subbranch = bankSubbranchEt.getText().toString().trim();
                 if (name.isEmpty()) {
@@ -100,6 +128,46 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks every fourth digit that is followed by another one, so that a gap shows after it.
+     * Spaces the user entered are not counted and get no second gap.
+     */
+    private void groupDigits(Editable number) {
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (number.charAt(i) == ' ') {
+                continue;
+            }
+            digits++;
+            if (digits % GROUP_SIZE == 0 && number.charAt(i + 1) != ' ') {
+                number.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws its digit unchanged and leaves the width of a space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     public interface OnBindListener {
         void onBind(String name, String bank, String bankNumber, String bankSubbranch);
     }
